The level list reader promises an empty list when the cached level file is unusable, and beans whose id, name and small level list are never null. A file with "list": null still yields null. Null entries, or keys explicitly set to null, override those defaults. Callers that loop over the list, read ids or index into small levels then crash. Both promises should hold for such files too.

getBigLevelListFromLocalJson parses the cached file and, when the object has a "list" key, hands that element to Gson with a list TypeToken. Gson returns null for a JSON null element. So "list": null gives a null list even though has("list") is true. No exception is thrown, so the catch never runs and the method returns null. Gson also keeps explicit nulls. An array item written as null becomes a null entry, and "id": null or "small_level": null overwrite the field initializers. The no-arg constructor exists to protect those initializers, but they only survive when a key is missing, not when it is set to null. The rest of the bean assumes non-null values. getDrawableRes, getMaskDrawableRes and getShownName call id.toLowerCase(). Code elsewhere calls smallLevelList.indexOf and smallLevelList.get(0), and the repository iterates the list it gets back.

I want to clean the parsed list in one place, right after Gson builds it. Null entries are dropped. A null id or name becomes "", and a null small level list becomes a new empty ArrayList. These are the values the field initializers would have given if the key were absent. A null result from Gson becomes an empty list. I put this in a small private static helper next to getJsonFromLocal, so the reader itself stays short. I assign Gson's result to a typed local first and then pass it in. That way the generic inference works the same as the existing assignment does, and does not depend on the argument-position inference of newer compilers.

I considered guarding each accessor, for example checking id for null in getDrawableRes. That would leave the list itself null or full of null entries, and callers outside this class would still break. Cleaning at the source fixes every consumer at once. getBigLevelFromLocalJson returns a separate BigLevel type that I don't touch here; its contents would need their own check. getVersionFromJson already falls back to 0 and needs nothing.

Some examples. With {"version":1,"list":null}, the current code returns null and the new code returns an empty list. With {"list":[null,{"id":"A","small_level":null}]}, the current code returns two items: a null, and bean A with a null smallLevelList. The new code returns one item, bean A, with an empty smallLevelList. Valid files come out exactly as before, in the same order, so the asset test expecting two big levels still holds. One edge remains. Beans whose ids were null now share the id "", so they compare equal to each other. That already happens today when the id key is simply omitted, so it adds no new behaviour. Code that takes smallLevelList.get(0) of the first level probably still needs its own check for an empty list, but now it would fail with a clear index error instead of a null dereference.

A test should feed a file with "list": null and expect an empty, non-null list. It should also feed a list holding a null item plus a bean with null id, name and small_level. The expected result is one bean with "", "" and an empty list.

@@ -70,7 +70,10 @@
                 // BigLevelBean items rather than maps.
                 Type t = new TypeToken<List<BigLevelBean>>() {}.getType();
                 //得到大等级列表数据
-                bigLevelList = new Gson().fromJson(jsonElementBigLevels, t);
+                // Gson returns null for "list": null and keeps explicit nulls inside items, so the
+                // parsed list is cleaned before it is handed out.
+                List<BigLevelBean> parsed = new Gson().fromJson(jsonElementBigLevels, t);
+                bigLevelList = sanitize(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +84,33 @@
     public static String getJsonFromLocal() {
         // Reads the big_level file in the level folder under MyApp.localDirPath.
         return FileUtils.read(new File(MyApp.localDirPath + "/level", "big_level"));
+    }
+
+    /**
+     * Drops null entries and restores the field defaults for keys the JSON sets to null, so the
+     * list and each bean's id, name and smallLevelList are never null.
+     */
+    private static List<BigLevelBean> sanitize(List<BigLevelBean> parsed) {
+        List<BigLevelBean> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (BigLevelBean bean : parsed) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.id == null) {
+                bean.id = "";
+            }
+            if (bean.name == null) {
+                bean.name = "";
+            }
+            if (bean.smallLevelList == null) {
+                bean.smallLevelList = new ArrayList<>();
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     //从json文件中获取版本号
